When a request fails on the title and description step, the screen goes into its error state, and retry loads the prediction again. That reload overwrites both text fields, so a user who has already typed a title or description loses it because of a network hiccup.

Retry should keep text the user has changed and fill only the fields that still hold the predicted text. Text that is kept should also be sent to the server again once the prediction has loaded, so that its violation message is up to date. The first load should behave as it does today.

Any failed use case call switches the whole screen to an error state, and the way out is retry, which ends in getTitleAndDescription. In its Either.Right branch, that function writes the predicted title and description into the two flows unconditionally. This is right for the first load, when both flows still hold the empty string. It is wrong for a later load, because the flows may by then contain something the user typed. The failure most likely to bring a user here is a failed update of that same text, so the text is lost just when it has not been saved.

To keep the user's text, the view model has to know which fields were changed. One option is a flag per field, set whenever the user edits. I prefer to remember the last predicted text per field and compare it with the current value of the flow. That keeps the decision in the one function that overwrites the text, and it gives a sensible answer when the user types something and then restores the prediction: the field counts as untouched and may take a newer prediction. A flag would stay set in that case.

The order inside the branch matters. Both comparisons have to run before predictedTitle and predictedDescription take their new values, otherwise the old text would be compared with the prediction that has just arrived. A changed prediction would then make an untouched field look edited. The comparison also belongs after the prediction call returns, so that it uses the latest text and not a value read before the request.

Suppose the first prediction is "Blue chair" with the description "Solid wood", and the user changes the title to "Blue chair, oak legs". An update fails, the user retries, and the prediction now comes back as "Blue chair" and "Solid oak". Under the present code the title goes back to "Blue chair" and the description becomes "Solid oak". With the comparison, "Blue chair, oak legs" differs from the remembered "Blue chair", so the title stays. The description still equals the remembered "Solid wood", so it becomes "Solid oak".

On the first load, both flows and both remembered values are empty strings, so neither field counts as edited and both are filled as today. The same holds when the first load failed and nothing was ever predicted. A user who deliberately clears a predicted title also keeps the empty title, since "" differs from "Blue chair". A null prediction is remembered as "", the same value that goes into the flow, so it does not look like an edit on the next retry.

Keeping the text is not quite enough. A StateFlow does not emit when its value is unchanged, so a kept title would not trigger another debounced update, and the failed one would not be repeated until the user typed again or proceeded. I therefore call partialUpdateTitle and partialUpdateDescription for the kept fields, which also refreshes their violations. This means up to two extra requests after a retry, and a failure there puts the screen back into the error state like any other failed call. The text survives that too, because it still differs from the prediction. Both flows are filled before the first of these calls, so an untouched description does not wait for the title request.

The two remembered values can be private plain strings, since nothing in the UI needs to observe them. They should be declared beside predictionId, with the other state, so that they are initialised before the first load starts. The constructor stays the same, so the Koin module that builds the view model with the item id and four get() calls is unaffected.

A test should edit only the title, make an update fail, retry with a different prediction, and check that the title is kept and sent again while the description takes the new prediction. A second test should check that the first load fills both fields and sends no update. A third should cover a title that was cleared, and one that was typed back to the predicted text.

@@ -5,7 +5,8 @@
  * partial update and shows any violation returned for it. Proceeding sends both fields together
  * and navigates through a one-shot event flow only when neither field has a violation. Any failed
  * use case call switches the whole screen to an error state, and retry fetches the ad before
- * loading the prediction again.
+ * loading the prediction again. Text the user has changed survives that reload and is sent again;
+ * only fields that still hold the predicted text are filled from the new prediction.
  */
 package no.fenrivex.recommerce.titledescription
 
@@ -79,6 +80,14 @@
     var title = MutableStateFlow("")
     var description = MutableStateFlow("")
     var predictionId by mutableStateOf("")
+
+    /**
+     * The text of the last loaded prediction. A field that differs from it has been edited by the
+     * user and must not be overwritten when the prediction is loaded again.
+     */
+    private var predictedTitle = ""
+    private var predictedDescription = ""
+
     var titleViolation: String? by mutableStateOf(null)
     var descriptionViolation: String? by mutableStateOf(null)
 
@@ -111,15 +120,34 @@
 
     /**
      * Null fields in a successful prediction become empty strings, so the text flows never hold
-     * null.
+     * null. Fields the user has edited since the last prediction keep their text and are sent
+     * again, because the debounced jobs do not fire for an unchanged value.
      */
     private suspend fun getTitleAndDescription() {
         when (val getTitleAndDescriptionResult = getTitleAndDescriptionUseCase.get(itemId)) {
             is Either.Right -> {
                 screenState = State.Success(Unit)
-                title.update { getTitleAndDescriptionResult.value.title ?: "" }
-                description.update { getTitleAndDescriptionResult.value.description ?: "" }
+                // Compare with the previous prediction before it is replaced by the new one.
+                val titleEdited = title.value != predictedTitle
+                val descriptionEdited = description.value != predictedDescription
+                predictedTitle = getTitleAndDescriptionResult.value.title ?: ""
+                predictedDescription = getTitleAndDescriptionResult.value.description ?: ""
                 predictionId = getTitleAndDescriptionResult.value.predictionId
+
+                if (!titleEdited) {
+                    title.update { predictedTitle }
+                }
+                if (!descriptionEdited) {
+                    description.update { predictedDescription }
+                }
+
+                // Sent last, so that filling one field never waits for the other field's request.
+                if (titleEdited) {
+                    partialUpdateTitle()
+                }
+                if (descriptionEdited) {
+                    partialUpdateDescription()
+                }
             }
 
             is Either.Left -> {
@@ -180,7 +208,7 @@
 
     /**
      * Shows Loading again and reloads the prediction only after the ad is fetched; a failed fetch
-     * puts the screen back into Error.
+     * puts the screen back into Error. Text the user has edited is kept.
      */
     internal fun onRetryClicked() {
         screenState = State.Loading
